The title menu's remembered focus goes wrong whenever no menu was built or the entries differ from those it was saved for. Restoring state without a saved focus selects the first entry instead of the screen's default. A call with an empty list already fixes the default, and a bar without a menu can overwrite the remembered focus. A saved index past the end is used as is, and rebuilding the menu drops a recent pick. The focus should survive until a menu exists, follow the user's pick across a rebuild, and fall back to the screen's default when it names no entry.

The whole behaviour hangs on mCurrentFocus, and -1 is meant to say that nothing has been chosen yet. The trouble is that several paths turn that "nothing" into a real-looking index, or replace a real index with something the bar reports when it has no menu. Once that happens, initTitleMenu has no means of telling a remembered choice from an accident, because it only compares with -1.

The clearest case is restoration. Both onCreate and onRestoreInstanceState read the bundle with a fallback of 0. Take a menu of four entries with default 3 and a bundle that lacks the key, which is what onSaveInstanceState produces when the bar is null. Today mCurrentFocus becomes 0, the check against -1 fails, and the menu is built on entry 0; onRestoreInstanceState then writes 0 once more. With the new lines the missing key reads as FOCUS_NOT_SET, restoreMenuFocus leaves the field alone, and initTitleMenu settles on 3. The later restore finds no key either and keeps that 3.

The second weakness is a list that arrives late. initTitleMenu accepts a null or empty list and skips the menu, yet it seeds the focus first. A screen that calls it with an empty list and default 0, then with real entries and default 2, gets 0, since the second default comes too late. Meanwhile onResume and onPause only ask whether the bar exists, so a restored index can be replaced by whatever getMenuFocus answers for a bar without a menu. I don't want to depend on that answer, which is why the new condition asks whether a menu has been built.

The third is range. Nothing compares the remembered index with the number of entries. With a saved focus of 5, three entries and a default of 1, buildTitleMenu currently receives 5, and onResume pushes 5 again. Under the new lines focusInMenu sees that 5 is not below 3 and returns 1. A saved 2 in the same menu passes through as 2, so ordinary restoration is unaffected.

Rebuilding has a related gap. The field is refreshed from the bar only in onPause, so if the user picks entry 2 while the screen is in front and the subclass then calls initTitleMenu again, the new menu opens on the older index. Reading getMenuFocus just before the rebuild closes that, and it is the same source onPause already trusts for the user's selection. If the new list is shorter and the pick no longer fits, the default of the new call applies.

To support this I need to know two things besides the focus: how many entries the current menu has and which default came with it. The count doubles as the sign that a menu exists, so hasTitleMenu needs no separate flag that could drift. The default has to be kept because onRestoreInstanceState runs after onCreate, when the menu is usually already built, and it would otherwise put an unchecked index back over the value initTitleMenu has just settled. Checking in only one of those two places would leave the other able to undo it.

A smaller option is to change the two fallbacks from 0 to -1 and stop there. That repairs onCreate, but in onRestoreInstanceState it would wipe the default that has just been seeded, and onResume would push -1 to the bar. It also does nothing for late lists or stale indexes. Clamping to the last entry is another possibility, but the last entry has no claim to be what the user had, whereas the default is the screen's own stated choice.

Saving needs the matching treatment. With a menu, onSaveInstanceState still asks the bar, so the user's pick is stored as before under the same key and as the same int. Without one, it passes on the remembered focus, so a restored 2 survives a second recreation that happens before the entries arrive. A value of -1 is simply not written, since restoring treats it the same as an absent key.

I deliberately leave the default itself unchecked. If a subclass passes -1 or some index beyond its list as the default, buildTitleMenu receives exactly that value today, and it still does, because focusInMenu returns the default as given. An empty list passed after a menu exists leaves that menu, its count and its default in place, which matches the bar not being rebuilt in that case.

For existing screens little should change. The credits screens both call initTitleMenu from onCreate and go through super.onResume, so with non-empty lists they have a menu by the time the bar is first given a focus. A subclass that builds a menu on the bar directly, bypassing initTitleMenu, would no longer have its focus tracked on pause and resume; I think that is unlikely, but it still has to be checked across the other subclasses. The header comment and the field comment describe the old -1 rule, so both have to be reworded.

Tests should use a small subclass and pin the values handed to buildTitleMenu and setMenuFocus. The cases that matter are a bundle without the key giving the default, a valid saved index being kept, and an index equal to the entry count giving the default, since that is the boundary. Beyond those, I would cover an empty list followed by a real one with a different default, a restored focus carried through pause and save without any menu, and a rebuild after a pick, once with a list that still contains the index and once with one that doesn't.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens whose title bar holds a dropdown menu, keeping the menu's focused
  * index across pause, resume and state restoration. mCurrentFocus is the shared state. It is
- * restored from the bundle, seeded by initTitleMenu only while it is still -1, and pushed to the
- * bar in onResume. It is read back from the bar in onPause. Subclasses call initTitleMenu after
+ * restored from the bundle, and initTitleMenu replaces it with the default when it names no entry
+ * of the menu being built. Once a menu exists it is pushed to the bar in onResume and read back in
+ * onPause; until then the remembered value is kept as it is. Subclasses call initTitleMenu after
  * their layout is set so the bar can be found, and tapping the middle title button opens the menu.
  */
 package com.torlaren.minhang.jia.ui.activity.bases;
@@ -20,11 +21,17 @@
 
     protected TitleActionBar mTitleActionBar;
 
-    /**
-     * -1 means not yet set; only then does initTitleMenu take the default, so a restored value
-     * wins.
-     */
-    private int mCurrentFocus = -1;
+    /** Focus value that names no menu entry: nothing has been chosen or restored yet */
+    private static final int FOCUS_NOT_SET = -1;
+
+    /** Restored, default or last captured focus; initTitleMenu checks it against the entries. */
+    private int mCurrentFocus = FOCUS_NOT_SET;
+
+    /** Entries in the menu last built by initTitleMenu, or 0 while there is no menu. */
+    private int mMenuItemCount = 0;
+
+    /** Default passed for that menu, used when a focus names none of its entries. */
+    private int mDefaultFocus = FOCUS_NOT_SET;
 
     public MagicMenuBaseActivity() {
         super();
@@ -35,10 +42,8 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // A bundle lacking the key yields 0 rather than -1. For example, onSaveInstanceState
-            // skips the put when the bar was never found, and the default focus is then ignored
-            // after restore.
-            mCurrentFocus = savedInstanceState.getInt(SAVED_BUNDLE_MENU_FOCUS_POSITION, 0);
+            // The entries are not known yet; initTitleMenu checks the index once they are.
+            restoreMenuFocus(savedInstanceState);
         }
 
     }
@@ -48,11 +53,15 @@
             // The return value is unused; the call fills mTitleActionBar as a side effect.
             getTitleActionBar(titleBarResourceId);
         }
-        if (mCurrentFocus == -1) {
-            mCurrentFocus = defaultFocus;
-        }
-        // A null or empty list skips building the menu, but the focus has still been seeded.
+        // A null or empty list skips building the menu and leaves the remembered focus alone.
         if (list != null && list.length > 0) {
+            if (hasTitleMenu()) {
+                // On a rebuild only the bar knows what was picked since the last resume.
+                mCurrentFocus = mTitleActionBar.getMenuFocus();
+            }
+            mMenuItemCount = list.length;
+            mDefaultFocus = defaultFocus;
+            mCurrentFocus = focusInMenu(mCurrentFocus);
             mTitleActionBar.buildTitleMenu(this, list, menuClickListener, mCurrentFocus);
         }
     }
@@ -78,7 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mTitleActionBar != null) {
+        if (hasTitleMenu()) {
             mTitleActionBar.setMenuFocus(mCurrentFocus);
         }
     }
@@ -86,7 +95,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mTitleActionBar != null) {
+        if (hasTitleMenu()) {
             // Capturing the bar's current focus here lets onResume reapply the user's selection
             // instead of the original default.
             mCurrentFocus = mTitleActionBar.getMenuFocus();
@@ -96,15 +105,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mTitleActionBar != null) {
-            outState.putInt(SAVED_BUNDLE_MENU_FOCUS_POSITION, mTitleActionBar.getMenuFocus());
+        // While there is no menu the remembered focus is passed on instead of the bar's.
+        int focus = hasTitleMenu() ? mTitleActionBar.getMenuFocus() : mCurrentFocus;
+        if (focus != FOCUS_NOT_SET) {
+            outState.putInt(SAVED_BUNDLE_MENU_FOCUS_POSITION, focus);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Overwrites the value read in onCreate; a missing key again gives 0.
-        mCurrentFocus = savedInstanceState.getInt(SAVED_BUNDLE_MENU_FOCUS_POSITION, 0);
+        // The menu is usually built by now, so the index is checked against its entries.
+        restoreMenuFocus(savedInstanceState);
+    }
+
+    private boolean hasTitleMenu() {
+        return mTitleActionBar != null && mMenuItemCount > 0;
+    }
+
+    /** Returns focus if it names an entry of the current menu, else that menu's default. */
+    private int focusInMenu(int focus) {
+        return focus >= 0 && focus < mMenuItemCount ? focus : mDefaultFocus;
+    }
+
+    /** Takes over the saved focus, or keeps the present one if the bundle holds none. */
+    private void restoreMenuFocus(Bundle state) {
+        int focus = state.getInt(SAVED_BUNDLE_MENU_FOCUS_POSITION, FOCUS_NOT_SET);
+        if (focus != FOCUS_NOT_SET) {
+            mCurrentFocus = hasTitleMenu() ? focusInMenu(focus) : focus;
+        }
     }
 }
